On the non-"L" route, B£GCMDA builds a STRPCCMD command by putting the caller's text inside PCCMD('…') as it is. Any apostrophe in that text ends the quoted value early. A command such as echo it's done then produces a broken STRPCCMD string, and it either fails or runs something other than what was asked. Apostrophes in the command should be passed to the PC unchanged. The whole command, including the PAUSE clause, must still fit and reach £excmd intact, even when the caller's 256 characters contain many apostrophes.

On the route where £inzjt is not "L", the program concatenates "STRPCCMD PCCMD('", the trimmed u$cmdp and "')". It then appends " PAUSE(*YES)" or " PAUSE(*NO)" and passes the result with a length to the program named in £excmd. Nothing is done to the caller's text before it goes between the quotes. In a quoted CL value an apostrophe closes the literal, and a literal apostrophe has to be written twice. Any command that contains an apostrophe, such as a file name with one, an echo, or nested quoting for a shell, therefore yields a malformed STRPCCMD.

Take u$cmdp = "echo it's done" with u$paus blank. Today the command becomes STRPCCMD PCCMD('echo it's done') PAUSE(*YES). The value ends after "it", and the leftover "s done'" is garbage to the command parser. With the apostrophes doubled it becomes STRPCCMD PCCMD('echo it''s done') PAUSE(*YES). The PC then receives exactly echo it's done.

The fix belongs where the text is placed between the quotes. It should not be applied to u$cmdp itself, because the "L" route uses u$cmdp and command as raw text inside a UIA request. Doubling there would change what the PC receives on that route. I therefore keep the doubling to the STRPCCMD concatenation. It lives in a small private helper that returns the text with every apostrophe written twice, using String.replace. No trimming or other change is made, and text without apostrophes comes back identical.

Doubling makes the text longer, so the sizing needs care. The comment on command explains why 300 characters suffice: 16 leading characters, up to 256 from u$cmdp, 2 closing characters and 12 for the PAUSE clause, 286 in all. Once apostrophes are doubled, the middle part can reach 512 characters if the caller sends 256 apostrophes. The worst case is then 16 + 512 + 2 + 12 = 542. With the field left at 300, a command with many apostrophes would be cut off. It would lose the closing "')" and the PAUSE clause and break in a new way. I widen command to 600 characters and rewrite the comment with the new arithmetic.

The length passed to £excmd is set by commandLength.eval(300). The comment above it says this is the full field size, not the trimmed text length. That convention has to follow the field, so it becomes 600 and the comment names 600. I keep the convention of passing the field size. £excmd probably works like a command-execution entry that accepts trailing blanks, and the existing code already relies on that. Passing the trimmed length would be a separate behaviour change.

Widening command also touches the "L" route, which evaluates the trimmed u$cmdp into command and may append "&&PAUSE". A larger field only leaves more trailing blanks. Those lines trim command before use, and the backslash test reads position length, which is computed from the trimmed text. So that route behaves as before.

The edge cases are these. A blank u$cmdp gives STRPCCMD PCCMD('') as before, since there is nothing to double. Text that already contains a doubled apostrophe, such as "a''b", becomes "a''''b". That is correct because the caller's text is literal and the PC should receive a''b. A u$cmdp of 256 apostrophes with u$paus "*NO" gives 16 + 512 + 2 + 11 = 541 characters, which fits. Without the wider field it would be truncated.

A test should call the program on the non-"L" route and check the exact command handed to £excmd: first for "echo it's done" with blank u$paus, then for a command with no apostrophes, to confirm it is unchanged. It should also check a 256-apostrophe input ending in ') PAUSE(*NO)', with a passed length of 600. One "L"-route case should confirm that apostrophes reach £uiad1 undoubled.

@@ -56,10 +56,11 @@
 	private QCharacter sourceFile;
 
 	/**
-	 * Holds 300 characters, enough for the longest STRPCCMD text: 16 leading characters, up to 256
-	 * from u$cmdp, 2 closing characters and 12 for the PAUSE clause give 286.
+	 * Holds 600 characters, enough for the longest STRPCCMD text: 16 leading characters, up to 512
+	 * from u$cmdp once every apostrophe in its 256 characters is doubled, 2 closing characters and
+	 * 12 for the PAUSE clause give 542.
 	 */
-	@DataDef(length = 300)
+	@DataDef(length = 600)
 	private QCharacter command;
 
 	@DataDef(precision = 5, packed = true)
@@ -109,15 +110,17 @@
 			this.uiaModule.£uiads.£uiatf.eval("L");
 			this.uiaModule.£uia();
 		} else {
-			this.command.eval("STRPCCMD PCCMD('" + this.u$cmdp.qTrim().s() + "')");
+			// Apostrophes in the caller's text are doubled so they stay inside the quoted PCCMD
+			// value instead of closing it early.
+			this.command.eval("STRPCCMD PCCMD('" + doubleApostrophes(this.u$cmdp.qTrim().s()) + "')");
 			if (this.u$paus.eq("*YES") || this.u$paus.eq(RPJProgramSupport.Specials.BLANKS)) {
 				this.command.eval(this.command.qTrim().s() + " PAUSE(*YES)");
 			} else {
 				this.command.eval(this.command.qTrim().s() + " PAUSE(*NO)");
 			}
-			// The length passed with the command is the full 300-character field size, not the
+			// The length passed with the command is the full 600-character field size, not the
 			// trimmed text length.
-			this.commandLength.eval(300);
+			this.commandLength.eval(600);
 			this.qRPJ.qCall(this.muModule.£excmd.s(), new QData[] { this.command, this.commandLength });
 		}
 		// Both routes end the call with the return indicator on.
@@ -136,4 +139,12 @@
 		}
 	}
 
+	/**
+	 * Returns the text with each apostrophe written twice, as a quoted CL value requires. Text
+	 * without apostrophes comes back unchanged.
+	 */
+	private String doubleApostrophes(String text) {
+		return text.replace("'", "''");
+	}
+
 }
